When a throwable is logged in a non-debug build while hooks are registered, every exception in its cause chain is cut down to a single stack frame. One frame is often not enough to tell where a failure came from. Integrators should be able to choose how many top frames survive. The default should stay at one frame so current output does not change.

Today `truncateThrowable` copies a throwable chain and keeps each exception's message, its cause and exactly one stack frame. If the original has no frames, the copy gets an empty array. Otherwise the copy gets a one-element array holding the top frame. The logging path that takes a throwable calls this when `HookRegistry.hasEntries()` is true and `DebugFlags.debug` is false. Whatever goes to `LogForwarder.forward` and to `Log` in that mode therefore points only at the innermost frame. That is usually a library or helper method, not the caller that went wrong. The depth of one is hard-coded, so a host app cannot trade a little more output for a useful trace.

I want a static setting beside `logLevel`, with a setter and a getter. It should follow the pattern of `setLogLevel`, which already lets integrators tune how this class behaves. I considered dropping truncation in favour of the full throwable, but truncation clearly exists on purpose in this mode. Keeping it and making its size configurable respects that intent. I also considered passing the depth into every log method as a parameter. That would double an already long list of overloads, and callers across the SDK would have to change. One global knob fits the way log level is handled.

The copy becomes general. I read the stack trace once, take the minimum of its length and the configured depth, and copy that many top frames with `System.arraycopy`. An empty trace gives a depth of zero and an empty array, which matches the existing empty-trace branch, so the separate branch is no longer needed. Reading `getStackTrace()` once also avoids cloning the array twice. The recursion over causes is unchanged, so every exception in the chain is cut to the same depth.

Negative values passed to the setter are clamped to zero. Zero is a legitimate choice: it keeps messages but drops all frames. The default remains 1, so existing output is identical unless someone opts in. The Javadoc that says "the top stack frame of each" becomes false and must say "top frames, up to the configured depth". Tests should pin down four cases: the default still yields one frame, a depth larger than the trace yields the whole trace, a depth of zero yields an empty trace, and a cause is truncated to the same depth as its wrapper.

Take an exception with five frames whose cause has two frames. With the default depth of 1, both now and after the change, the copy has one frame and its cause has one frame. After `setTruncatedStackDepth(3)`, the copy has the top three frames and the cause keeps both of its two frames. Calling `setTruncatedStackDepth(-4)` stores 0, and every copy in the chain carries an empty stack trace.

@@ -24,6 +24,7 @@
     public static boolean enabled;
     public static int counter;
     public static int flags;
+    private static int truncatedStackDepth = 1;
 
     // XOR-decodes an obfuscated string literal
     private static String decode(String s)
@@ -61,21 +62,34 @@
     }
 
     /**
-     * Copies a throwable chain, keeping only the messages and the top stack frame of each.
+     * Sets how many of the top stack frames are kept for each throwable in a chain
+     * when it is truncated before logging. Negative values are treated as zero.
+     */
+    public static void setTruncatedStackDepth(int depth)
+    {
+        Log2.truncatedStackDepth = depth < 0 ? 0 : depth;
+    }
+
+    public static int getTruncatedStackDepth()
+    {
+        return truncatedStackDepth;
+    }
+
+    /**
+     * Copies a throwable chain, keeping only the messages and the top stack frames of each,
+     * up to the configured truncated stack depth.
      */
     private static Throwable truncateThrowable(Throwable throwable) {
         if (throwable == null) {
             return null;
         }
         Throwable truncatedThrowable = new Throwable(throwable.getMessage(), Log2.truncateThrowable(throwable.getCause()));
-        if (throwable.getStackTrace().length == 0) {
-            truncatedThrowable.setStackTrace(new StackTraceElement[0]);
-        } else {
-            // keep only the top frame
-            StackTraceElement[] elements = new StackTraceElement[1];
-            elements[0] = throwable.getStackTrace()[0];
-            truncatedThrowable.setStackTrace(elements);
-        }
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        // keep only the top frames, up to the configured depth
+        int depth = Math.min(stackTrace.length, truncatedStackDepth);
+        StackTraceElement[] elements = new StackTraceElement[depth];
+        System.arraycopy(stackTrace, 0, elements, 0, depth);
+        truncatedThrowable.setStackTrace(elements);
         return truncatedThrowable;
     }
 
